On the edit page, every lookup intensity change is both applied and saved for the selected MV. Intermediate values, such as those passed while a slider is dragged, therefore overwrite the stored setting even if the user backs out. Callers need a way to show an intensity on the edited picture without storing it. The existing adjustment call must keep applying and saving as it does today.

Today adjustLookupIntensity does two jobs in one call. If mManager is set, it hands the entity and the value to the manager, and then, if mMVEntity is set, it writes the same value through saveLookupIntensityById under that MV's ID. A caller who only wants to show a value has no separate route here, so trying an intensity and choosing it amount to the same thing. The gap matters most with a continuous control, where many values pass by and only the last one is meant.

Suppose the selected MV has 0.8 stored and a caller passes 0.6, 0.5 and 0.4 in turn. With the present lines the manager is called three times and the store is written three times, so after the second call it already holds 0.5. If the user then backs out, 0.8 is gone unless the caller remembers it and saves it again. With a preview route, 0.6 and 0.5 reach the manager and the store still holds 0.8. Finishing with adjustLookupIntensity at 0.4 applies that value and writes it once. Backing out means previewing 0.8 again, which writes nothing.

I add a public previewLookupIntensity that carries only the manager half, and let adjustLookupIntensity call it before saving. That keeps a single place that applies a lookup value on this page, so a preview and a final adjustment cannot drift apart in what they send. Remembering the last previewed value and adding a separate confirm step is another option, but it brings state that can go stale when the selected MV changes between the two calls. The caller already has the final value in hand, so the existing method serves well as the confirm step.

The edge cases follow the current conditions. Without a manager, a preview does nothing, whereas an adjustment still saves if an MV is selected. Without a selected MV, both apply and neither saves. The entity passed in and mMVEntity can be different objects, and the save goes by mMVEntity; I leave that alone, because existing callers may depend on it. The order also stays as it is, with the manager first and the save second. The class comment says that lookup intensity is applied and saved, which is no longer the whole story, so it has to mention previews too.

A test should pin down that a preview reaches the manager with the same entity and value and never touches the module, and that an adjustment makes one manager call followed by one save under the selected MV's ID. It should also cover an adjustment with no manager, which must still save. The slider code on the edit page probably calls adjustLookupIntensity for each movement; that still has to be checked, and it gains nothing until it previews during the drag and adjusts at the end.

@@ -1,6 +1,7 @@
 /*
  * Manages MVs on the edit page, backed by ImportMvModule. Lookup intensity is applied through the
- * manager and saved by MV ID; makeup intensity is neither applied nor saved here. loadEffect, when
+ * manager and saved by MV ID; a preview of it is applied in the same way but not saved. Makeup
+ * intensity is neither applied nor saved here. loadEffect, when
  * isValid holds, passes the effect and the entity's show-all-in-edit flag to the manager. It then
  * applies each non-null sticker the entity carries and dispatches the change with a null config.
  */
@@ -32,11 +33,26 @@
 
     @Override
     public void adjustLookupIntensity(MVEntity mvEntity, float lookupIntensity) {
+        // A final value is shown exactly like a preview, then kept for the selected MV.
+        previewLookupIntensity(mvEntity, lookupIntensity);
+        if (mMVEntity != null) {
+            mBaseMvModule.saveLookupIntensityById(mMVEntity.getId(), lookupIntensity);
+        }
+    }
+
+    /**
+     * Applies a lookup intensity to the edited picture without saving it, for values that are
+     * not final yet, such as those passed while a slider is being dragged.
+     * <p>
+     * To keep a value, finish with {@link #adjustLookupIntensity(MVEntity, float)}. To back out,
+     * preview the intensity that was in use before; the saved one has not been touched.
+     *
+     * @param mvEntity        the MV whose lookup is shown
+     * @param lookupIntensity the intensity to show
+     */
+    public void previewLookupIntensity(MVEntity mvEntity, float lookupIntensity) {
         if (mManager != null) {
             mManager.adjustLookupIntensity(mvEntity, lookupIntensity);
-        }
-        if (mMVEntity != null) {
-            mBaseMvModule.saveLookupIntensityById(mMVEntity.getId(), lookupIntensity);
         }
     }
 
